The use cases that accept, decline, start and finish an appointment always report to whichever Analytics the whole graph binds. A screen that installs this module cannot send those four somewhere else, for instance to a separate or silent destination, without changing Analytics for everyone or copying the module. Let the app optionally supply a dedicated Analytics for these four state changes only. When none is supplied, everything must work as it does today, with no new setup for existing installers. Supplying more than one is a mistake and should fail with a clear message, not pick one arbitrarily.

The providers for accept, decline, start and finish each ask for a plain, unqualified Analytics and hand it to the constructor by name. Dagger resolves such a parameter by type alone, so all four receive the one Analytics the graph knows about. Nothing in these signatures distinguishes an Analytics meant for appointment state changes from one meant for anything else.

That makes the destination all or nothing. If a screen wants these four to report elsewhere, the obvious move is to bind Analytics again in its own component, but Dagger rejects a second explicit binding for the same key when a parent already has one, and Analytics is probably bound higher up because it looks app-wide. The remaining routes are to change the binding for everyone or to copy the module with different parameters, and neither is a good price for a per-screen choice.

The first constraint is how the module is installed. It goes in through the modules list of a ContributesAndroidInjector annotation, so Dagger generates the subcomponent and creates the module instance itself. A constructor argument on HomeNotificationModule would therefore be useless: nobody gets a chance to pass it, and an argument without a default would break that installation. The option has to live in the graph, as a binding that may or may not be present.

Dagger's direct answer to a binding that may be absent is BindsOptionalOf, which yields an Optional. I prefer not to use it here. The java.util version only exists on Android from API level 24 unless it is desugared, and whether Guava is on the classpath still has to be checked. A set declared with Multibinds gives the same freedom with nothing but Dagger and the Kotlin library: it is legal when empty, and anyone can contribute to it with IntoSet.

A contribution needs a key that cannot be mistaken for the general binding, so I add a qualifier, HomeNotificationAnalytics. It marks both the set of contributions and the single Analytics that comes out of the choice. Those are different keys because their types differ, so one annotation is enough. A contributor who forgets IntoSet ends up binding the qualified single Analytics a second time, which Dagger reports as a duplicate at build time.

The choice itself belongs in one provider, providesHomeNotificationAnalytics, and not in each of the four. It takes the general Analytics and the set, and returns the contributed one if there is one, otherwise the general one. The four state-change providers then only add the qualifier to their analytics parameter. Their constructor calls, return types and scope stay as they are, so injection points asking for AcceptAppointmentUseCase or its siblings need no change.

With no contribution, the set is empty, firstOrNull gives null, and the fallback hands back the very instance passed as analytics. Accept therefore gets the same object it gets under the present lines. With one contribution, call it silent, the present lines have no place to receive it and accept still gets the general Analytics; under the new ones the set holds silent and all four use cases are built with it.

Two contributions are the awkward case. Taking the first would make the result hang on set order, which nobody should have to reason about. I use require on the size instead, so two distinct instances raise an IllegalArgumentException whose message says that at most one was expected and that 2 were found. It is thrown when Dagger first builds something that needs the qualified Analytics, which means during injection and not halfway through an appointment. If two contributions happen to yield equal objects, the set collapses them to one, and that is harmless.

The declaration of the set has to be an abstract method, and Dagger does not allow abstract and instance binding methods in the same module. HomeNotificationModule is a class full of instance providers, so the declaration goes into a small nested module interface that the outer Module annotation includes. Installers keep naming only HomeNotificationModule and pick up the empty set automatically, which is what keeps the existing installation working untouched.

Kotlin adds one trap. A parameter of type Set of Analytics compiles to a Java signature with a wildcard when the element type is not final, while the declared return type of the Multibinds method carries no wildcard. Dagger would see two different keys and complain about a missing binding. JvmSuppressWildcards on the element type of the parameter makes them agree, and it does no harm if Analytics turns out to be final.

I keep PerActivity on the choosing provider, so the choice is made once per component and all four use cases share its result, and the file comment about every provider being PerActivity stays true. The general Analytics is still requested even when it ends up replaced; it is probably long-lived and already built, so deferring it does not seem worth another import. The comments on the shared bindings need adjusting too, since the four no longer take the unqualified Analytics directly.

The tests worth having call the choosing provider directly on a plain module instance. An empty set must return the same instance that was passed as analytics, a set with one element must return that element, and a set of two distinct instances must throw IllegalArgumentException. The wiring of the four providers is best pinned by a small test component that contributes one Analytics through IntoSet, with a second one that contributes nothing, because a mismatch in qualifier or wildcard shows up there as a build failure.

@@ -4,6 +4,10 @@
  * The four state changes (accept, decline, start and finish) also take Analytics, and location
  * updates are the only ones that use DoctorRepository. Every provider is PerActivity, so each use
  * case is built once per component and reused by every injection point within it.
+ *
+ * The Analytics given to the four state changes can be replaced for them alone: contribute one
+ * into the set marked HomeNotificationAnalytics. Without a contribution they use the same
+ * Analytics as the rest of the graph.
  */
 package com.renmenia.knok_doctors.di.modules
 
@@ -22,20 +26,60 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the Analytics used by the accept, decline, start and finish use cases. To replace it, add
+ * a provider annotated with @IntoSet and this qualifier to a module of the same component or of
+ * one of its parents.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeNotificationAnalytics
+
+@Module(includes = [HomeNotificationModule.AnalyticsOverrideModule::class])
 class HomeNotificationModule {
 
     /**
-     * Accept, decline, start and finish all receive the same AppointmentRepository and Analytics
-     * bindings, passed by name so that a renamed constructor parameter fails to compile instead of
-     * quietly taking the wrong argument.
+     * Declares the set of replacements so that it may stay empty. It is a module of its own because
+     * Dagger does not allow abstract and instance binding methods in the same one.
+     */
+    @Module
+    interface AnalyticsOverrideModule {
+
+        @Multibinds
+        @HomeNotificationAnalytics
+        fun analyticsOverrides(): Set<Analytics>
+    }
+
+    /**
+     * Picks the contributed Analytics, or the general one when nothing is contributed. A set has no
+     * meaningful order, so more than one contribution is rejected instead of choosing between them.
+     */
+    @PerActivity
+    @Provides
+    @HomeNotificationAnalytics
+    fun providesHomeNotificationAnalytics(
+        analytics: Analytics,
+        @HomeNotificationAnalytics overrides: Set<@JvmSuppressWildcards Analytics>
+    ): Analytics {
+        require(overrides.size <= 1) {
+            "Expected at most one HomeNotificationAnalytics contribution, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: analytics
+    }
+
+    /**
+     * Accept, decline, start and finish all receive the same AppointmentRepository and the Analytics
+     * picked above, passed by name so that a renamed constructor parameter fails to compile instead
+     * of quietly taking the wrong argument.
      */
     @PerActivity
     @Provides
     fun providesAcceptCase(
         appointmentRepository: AppointmentRepository,
-        analytics: Analytics
+        @HomeNotificationAnalytics analytics: Analytics
     ): AcceptAppointmentUseCase =
         AcceptAppointmentUseCase(
             appointmentRepository = appointmentRepository,
@@ -46,7 +90,7 @@
     @Provides
     fun providesDeclineCase(
         appointmentRepository: AppointmentRepository,
-        analytics: Analytics
+        @HomeNotificationAnalytics analytics: Analytics
     ): DeclineAppointmentUseCase = DeclineAppointmentUseCase(
         appointmentRepository = appointmentRepository,
         analytics = analytics
@@ -56,7 +100,7 @@
     @Provides
     fun providesFinishCase(
         appointmentRepository: AppointmentRepository,
-        analytics: Analytics
+        @HomeNotificationAnalytics analytics: Analytics
     ): FinishAppointmentUseCase = FinishAppointmentUseCase(
         appointmentRepository = appointmentRepository,
         analytics = analytics
@@ -76,7 +120,7 @@
     @Provides
     fun providesStartCase(
         appointmentRepository: AppointmentRepository,
-        analytics: Analytics
+        @HomeNotificationAnalytics analytics: Analytics
     ): StartAppointmentUseCase =
         StartAppointmentUseCase(
             appointmentRepository = appointmentRepository,
